The adapter spells out "is the default activity hidden?" twice, once in getCount and once in getItem. These two methods must agree on the same position scheme, so a future change to one could silently break row lookup. The same row layout is also inflated in two places in getView. Each rule should live in one place, with no change in behaviour.

Today getCount starts from the model's activity count. It decrements that count when showDefaultActivity is false and the model reports a non-null default activity. getItem, for a view type 0 row, tests exactly the same condition and, if it holds, reads model index position + 1 instead of position. The two checks are typed out separately. The comment in getItem even says the shift has to match the row getCount dropped. Nothing ties them together except that the text happens to be identical. If someone later changes what "hidden" means in one method and not the other, the list either runs one row past the model or skips a valid activity.

I want one private method that returns how many model indices sit before the first activity row: 1 when the default is hidden and exists, otherwise 0. getCount subtracts it and getItem adds it. Returning an offset reads more naturally at both call sites than a boolean. The subtraction and the addition then express the shared scheme directly. The evaluation order inside getCount stays the same: getActivityCount is read first, then the default activity.

In getView, the activity row branch and the footer branch both build a fresh row with the same LayoutInflater.from(chooserView.getContext()).inflate(R.layout.abs__activity_chooser_view_list_item, parent, false) chain. The footer really does reuse the activity row layout, and the comment there already says so. A small helper taking the parent makes that explicit and leaves a single place to touch if the layout or the inflation call changes. The recycling checks stay exactly as they are. An activity row is reused only when its id is R.id.abs__list_item. A footer is reused only when its id is 1, and a freshly inflated footer still gets setId(1) and the "see all" title.

Take an example with 6 activities, the default hidden, a cap of 4 and the footer on. Today getCount gives 6 - 1 = 5, then min(5, 4) = 4, then 5 rows. getItem(0) reads model index 1. After the change the offset is 1, so count is 6 - 1 = 5 and the result is again 5 rows. getItem(0) reads 0 + 1 = 1. With the default shown, or with a model whose default activity is null, the offset is 0 in both methods, so the count is the raw activity count and getItem(p) reads index p, as it does now. A missing data model still fails the same way, because the helper reads dataModel just as the inline checks did.

No caller-visible names change. The existing tests already pin the important facts: the count is ACTIVITIES - 1 with the default hidden, getItem(p) is model.getActivity(p + 1), and the footer position reports view type 1 and renders through getView. They should pass unchanged. One useful extra check is that getItem(0) returns model index 0 when the default is shown, so the zero-offset path is covered too.

@@ -131,14 +131,31 @@
         return this.showDefaultActivity;
     }
 
+    /**
+     * Number of model indices skipped before the first activity row: 1 when the default activity
+     * is hidden and the model has one, otherwise 0. getCount and getItem both use it so their
+     * position schemes stay in step.
+     */
+    private int hiddenDefaultOffset() {
+        if ((!this.showDefaultActivity) && (this.dataModel.getDefaultActivity() != null)) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Inflates a fresh row; activity rows and the footer share the same layout.
+     */
+    private View inflateRow(ViewGroup parent) {
+        return LayoutInflater.from(this.chooserView.getContext())
+                .inflate(R.layout.abs__activity_chooser_view_list_item, parent, false);
+    }
+
     @Override
     public final int getCount() {
         // Worked example: 6 activities, default hidden, cap 4, footer on gives 6-1=5, then
         // min(5,4)=4, then 4+1=5 rows, with position 4 as the footer.
-        int count = this.dataModel.getActivityCount();
-        if ((!this.showDefaultActivity) && (this.dataModel.getDefaultActivity() != null)) {
-            count--;
-        }
+        int count = this.dataModel.getActivityCount() - hiddenDefaultOffset();
         int result = Math.min(count, this.maxActivityCount);
         if (this.showFooter) {
             result++;
@@ -151,13 +168,9 @@
         ResolveInfo info = null;
         switch (getItemViewType(position)) {
             case 0:
-                int index = position;
                 // Positions shift up by one when the default is hidden, matching the row getCount
                 // dropped: position 0 reads model index 1.
-                if ((!this.showDefaultActivity) && (this.dataModel.getDefaultActivity() != null)) {
-                    index = position + 1;
-                }
-                info = this.dataModel.getActivity(index);
+                info = this.dataModel.getActivity(position + hiddenDefaultOffset());
                 break;
             case 1:
                 // The footer has no ResolveInfo, so null is returned for it.
@@ -192,8 +205,7 @@
                 if ((convertView != null) && (convertView.getId() == R.id.abs__list_item)) {
                     itemView = convertView;
                 } else {
-                    itemView = LayoutInflater.from(this.chooserView.getContext())
-                            .inflate(R.layout.abs__activity_chooser_view_list_item, parent, false);
+                    itemView = inflateRow(parent);
                 }
                 PackageManager packageManager = this.chooserView.context.getPackageManager();
                 ImageView iconView = (ImageView) itemView.findViewById(R.id.abs__icon);
@@ -217,8 +229,7 @@
                 if ((convertView != null) && (convertView.getId() == 1)) {
                     return convertView;
                 }
-                View view = LayoutInflater.from(this.chooserView.getContext())
-                        .inflate(R.layout.abs__activity_chooser_view_list_item, parent, false);
+                View view = inflateRow(parent);
                 // The footer reuses the activity row layout but fills only the title; its icon
                 // view is left unset.
                 view.setId(1);
